While a PMA.CoreX connection attempt runs, the login form shows the loader and disables OK, but the URL, user name and password fields and the "remember" checkbox stay editable. The background check reads the fields again at two separate moments, so text changed mid-attempt can mean the version check and the login go to different servers or credentials. The form should lock its inputs while connecting and use exactly what was entered when OK was pressed. It should unlock again whenever the attempt fails. Cancel and Back should stay usable.

Today onOkClick shows the loader and disables only okButton, then writes the flag file and starts a thread. That thread calls Core.getVersionInfo(urlField.getText()). Later, once the version is accepted, it calls PmaClient.selectFileFromCore with urlField.getText(), usernameField.getText() and passwordField.getText(). Each of these reads the live controls from a non-FX thread, at whatever moment the thread reaches that line. The fields are never disabled, so the user can still type into them while the server is being contacted.

Here is a concrete case. The user enters "http://a/core/" with a user name and password and presses OK. While the version request is pending, they start correcting the URL to "http://b/core/". Under the present lines the version check has already gone to "http://a/core/". But selectFileFromCore reads whatever the URL field holds when it runs, which may be "http://b/core/" or a half-typed string. The login then goes to a server whose version was never checked. With the new lines the three values are copied into final locals on the FX thread before the thread starts. Both calls use "http://a/core/" and the same credentials. The fields are also disabled, so the half-typed state cannot occur in the first place.

Reading the controls only once, on the FX thread, also removes the off-thread access to JavaFX nodes. That access is not safe, even when it happens to work.

I want one small helper that puts the form into or out of its busy state. It sets the loader's visibility and disables okButton, urlField, usernameField, passwordField and the saveLogin checkbox together. onOkClick calls it with true in place of the two lines it has now. The two places that restore the controls through Platform.runLater call it with false: the 1.x-version branch inside the thread and showConnectionError. Today those two places repeat the same loader and okButton lines, so the lock and unlock would easily drift apart if each kept its own list of controls. The doc comment on showConnectionError still says it shows the error and restores the controls on the FX thread, and that stays true.

I considered leaving the fields enabled and only capturing the values. That fixes the mismatch, but the screen would still let the user edit text that no longer has any effect, which is misleading. I also considered disabling cancelButton and backButton. I am not doing that. If the server hangs, the user must still be able to leave the form, and both handlers only call FrameManager.showRootView.

Disabling the saveLogin checkbox does not change its selected state. The file-writer block reads saveLogin.isSelected() right after the lock and still gets what the user chose. The flag written to checkboxCore.txt and the saveLogCred value are therefore unchanged. That value is also what PmaClient compares against "yes", so it must keep the same meaning.

On success the frame is hidden and, as before, nothing is restored. The form now simply stays fully locked instead of only having OK disabled. I will reword the comment above the result check to say that. If the frame is later shown again through the same controller instance, the controls are locked exactly as okButton already is today. If the view is reloaded, initialize builds it fresh. I expect the latter, but it still has to be checked.

A test should pin down four things. Right after OK, all three fields, the checkbox and OK are disabled and the loader is visible. After a null version, a "1.x" version or a failed login, all of them are enabled again and the loader is hidden. Changing a field's text after OK does not change the URL passed to getVersionInfo or the arguments passed to selectFileFromCore. Cancel and Back remain enabled during the attempt.

@@ -131,8 +131,13 @@
 
 	@FXML
 	private void onOkClick(ActionEvent event) {
-		loader.setVisible(true);
-		okButton.setDisable(true);
+		// The values are read here, on the FX thread, so the whole connection attempt uses exactly
+		// what was entered when OK was pressed.
+		final String serverUrl = urlField.getText();
+		final String username = usernameField.getText();
+		final String password = passwordField.getText();
+
+		setFormBusy(true);
 
 		/* FILE WRITER */
 
@@ -162,7 +167,7 @@
 		try {
 			Thread thread = new Thread(() -> {
 
-				String version = Core.getVersionInfo(urlField.getText());
+				String version = Core.getVersionInfo(serverUrl);
 
 				// A null version is treated as an unreachable server, so the login is never
 				// attempted.
@@ -173,17 +178,14 @@
 					FrameManager.showError("BelteZa Connection error",
 							"PMA.CoreX 1.X version is no longer supported. PMA.CoreX 2 version required.");
 
-					Platform.runLater(() -> {
-						loader.setVisible(false);
-						okButton.setDisable(false);
-					});
+					Platform.runLater(() -> setFormBusy(false));
 
 					return;
 				}
 
-				boolean result = PmaClient.selectFileFromCore(urlField.getText(), usernameField.getText(), passwordField.getText());
-
-				// On success the frame is hidden, and the loader and button are left as they are.
+				boolean result = PmaClient.selectFileFromCore(serverUrl, username, password);
+
+				// On success the frame is hidden, and the form is left locked with the loader showing.
 				if (result) {
 					FrameManager.setVisible(false);
 				} else {
@@ -202,10 +204,21 @@
 	 */
 	private void showConnectionError() {
 		FrameManager.showError("BelteZa Connection error", "Failed to connect to PMA.CoreX!");
-		Platform.runLater(() -> {
-			loader.setVisible(false);
-			okButton.setDisable(false);
-		});
+		Platform.runLater(() -> setFormBusy(false));
+	}
+
+	/**
+	 * Locks or unlocks the form around a connection attempt. While busy, the loader is shown and the
+	 * OK button, the input fields and the remember checkbox are disabled, so the entered values
+	 * cannot change mid-attempt. Cancel and Back stay usable. Must be called on the FX thread.
+	 */
+	private void setFormBusy(boolean busy) {
+		loader.setVisible(busy);
+		okButton.setDisable(busy);
+		urlField.setDisable(busy);
+		usernameField.setDisable(busy);
+		passwordField.setDisable(busy);
+		saveLogin.setDisable(busy);
 	}
 
 	@FXML
